The weekly opening schedule can only say whether some day of the week has an entry. A screen that wants today's slots, or wants to say when a place next opens, has to pick the right day's list by hand and walk the week itself. Let callers ask the schedule for the slots of a given calendar day, and for the first day with entries counting from a given day, that day included, wrapping past the weekend. An entirely empty week needs a clear answer, and a number that is no weekday should be rejected. Existing results stay as they are.

The schedule keeps one list per day in seven public fields, Mon to Sun, and the only question it answers about them is hasSlots. That method runs through an if/else chain, one branch per day, and sets a boolean as soon as a list is neither null nor empty. So it finds the day that has entries and then throws that knowledge away: the caller learns that the week is not blank, but not which day made it so.

The need shows in how the rest of the program works with it. TimeSlotHelper repeats the same null-and-size test on each of the seven fields, and pairs Mon with Calendar.MONDAY itself when it builds the label. PoiPartnerFragment only calls hasSlots before it goes further. Any code that starts from today's date holds a Calendar day number, and nothing here turns that number into a list, so each such caller has to write its own mapping.

I therefore want two lookups on the schedule. getSlots takes a Calendar day number and returns that day's list. getNextDayWithSlots takes a day to start from and returns the number of the first day that has an entry. The Calendar constants are the natural vocabulary, since the helper already uses them, and inventing an enum for weekdays would only force a conversion at every call.

getSlots is a plain switch that returns the field as it stands, including null. I do not want to turn null into an empty list, because the fields are public and a caller comparing the two routes should see the same thing. It also keeps the lookup free of allocation. The doc comment has to say that null is possible, so that nobody iterates over the result blindly.

For a number that is not a weekday I prefer an IllegalArgumentException over null. Null already means that the day has no list, and using it for a wrong argument too would make a mistake look like a closed day. A likely slip is passing a Monday-based index from 0 to 6, where 0 fails at once. The other values of such an index are still valid Calendar numbers and cannot be caught, which is one more reason for the comment to name the numbering.

The search starts on the given day itself, because a place with entries today is the answer a caller wants first. It then moves forward a day at a time, going from Calendar.SATURDAY, which is 7, back to Calendar.SUNDAY, which is 1, and stops when it is about to return to the starting day. That visits each of the seven days exactly once. I considered modular arithmetic on an offset, but that would quietly fold 8 into Sunday. Stepping a day variable means the starting value reaches getSlots unaltered, so a bad one is rejected before anything else happens.

An empty week needs a result that cannot be confused with a day. The Calendar weekday constants run from 1 to 7, so a public constant NO_DAY with the value 0 is safe and lets callers compare against a name. Returning the starting day or throwing would be worse, since an empty schedule is an ordinary state that hasSlots already exists to detect.

With these in place the chain in hasSlots is a second copy of the same search, so it becomes a comparison of getNextDayWithSlots(Calendar.MONDAY) with NO_DAY. The order stays Monday to Sunday, it still stops at the first non-empty day, and the test on each list is the same null check and size check. The comment above the body therefore stays true, including its remark that a slot with empty times still counts. The new search inherits that rule: it reports a day that has an entry, not a day proven to be open at some hour, and its comment has to speak of entries for that reason.

Take the case from that comment: Mon is empty, Tue is null, Wed holds one slot, and suppose the other days are empty. Today hasSlots gives true and nothing more can be asked. Afterwards hasSlots still gives true, getNextDayWithSlots(Calendar.MONDAY) gives 4, which is Calendar.WEDNESDAY, and starting from Calendar.THURSDAY, which is 5, the search passes 5, 6, 7, 1, 2 and 3 and also ends at 4. If Wed is empty as well, hasSlots gives false as it does now, and the search gives 0 from any weekday.

Nothing stored or passed around changes. The seven fields keep their names and types, so the code that reads them directly compiles and behaves as before. The parcel is read list by list from Monday to Sunday, and I add no field that would need a place in it. The one new constant is static, so it takes no part in Java serialization, and the class already declares its own serialVersionUID, which means that extra methods do not upset instances serialized earlier.

Tests should pin down the mapping first, with a distinct list in each field and one getSlots call per Calendar constant, since a swapped pair in the switch would be easy to miss. For the search I would check a start on a day with entries, the wrap from Saturday to Sunday, a week whose only entry lies on the day before the start, and a wholly empty week. Arguments 0 and 8 should throw from both methods. For hasSlots, one case per single filled day plus a mix of null and empty lists is enough to show that its answers have not moved.

@@ -1,7 +1,8 @@
 /*
  * Weekly opening schedule with one DaySlot list per day. The lists are parcelled in
  * Monday-to-Sunday order and read back in that same order. hasSlots reports whether any day has at
- * least one entry.
+ * least one entry; getSlots and getNextDayWithSlots answer for single days, which are given as
+ * java.util.Calendar day numbers (Calendar.SUNDAY to Calendar.SATURDAY).
  */
 package net.welbevio.ratp.tourisme.model.partner;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class TimeSlot implements Parcelable, Serializable {
@@ -31,6 +33,10 @@
 	 */
 	public static final String				FORMAT				= "EEE HH:mm";
 	public static final String				FORMAT_DATE			= "EEEE ";
+	/**
+	 * Answer of getNextDayWithSlots for an empty week; no Calendar day has this number.
+	 */
+	public static final int					NO_DAY				= 0;
 
 	public List<DaySlot>							Mon;
 	public List<DaySlot>							Tue;
@@ -54,6 +60,30 @@
 		Sun = parcelIn.createTypedArrayList(DaySlot.CREATOR);
 	}
 
+	/**
+	 * Return the list of the given Calendar day (e.g. Calendar.MONDAY), null if that day has none
+	 */
+	public List<DaySlot> getSlots(int calendarDay) {
+		switch (calendarDay) {
+			case Calendar.MONDAY:
+				return Mon;
+			case Calendar.TUESDAY:
+				return Tue;
+			case Calendar.WEDNESDAY:
+				return Wed;
+			case Calendar.THURSDAY:
+				return Thu;
+			case Calendar.FRIDAY:
+				return Fri;
+			case Calendar.SATURDAY:
+				return Sat;
+			case Calendar.SUNDAY:
+				return Sun;
+			default:
+				throw new IllegalArgumentException("Not a Calendar day: " + calendarDay);
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeTypedList(Mon);
@@ -72,27 +102,27 @@
 		// Stops at the first non-empty day; e.g. Mon empty, Tue null and Wed with one slot gives
 		// true. It counts list entries only and does not call DaySlot.hasSlots, so one slot with
 		// empty times still counts.
-		boolean hasSlots = false;
-		if (Mon != null && Mon.size() > 0) {
-			hasSlots = true;
-		} else if (Tue != null && Tue.size() > 0) {
-			hasSlots = true;
-		} else if (Wed != null && Wed.size() > 0) {
-			hasSlots = true;
-		} else if (Thu != null && Thu.size() > 0) {
-			hasSlots = true;
-		} else if (Fri != null && Fri.size() > 0) {
-			hasSlots = true;
-		} else if (Sat != null && Sat.size() > 0) {
-			hasSlots = true;
-		} else if (Sun != null && Sun.size() > 0) {
-			hasSlots = true;
-		}
-		return hasSlots;
+		return getNextDayWithSlots(Calendar.MONDAY) != NO_DAY;
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Return the Calendar day number of the first day with at least one entry, starting with
+	 * fromDay itself and wrapping from Saturday to Sunday, or NO_DAY if the whole week is empty
+	 */
+	public int getNextDayWithSlots(int fromDay) {
+		int day = fromDay;
+		do {
+			List<DaySlot> slots = getSlots(day);
+			if (slots != null && slots.size() > 0) {
+				return day;
+			}
+			day = day == Calendar.SATURDAY ? Calendar.SUNDAY : day + 1;
+		} while (day != fromDay);
+		return NO_DAY;
+	}
 }
